The forum sections list can only be shown whole. The one search it offers, "Поиск по заголовкам", sends the keywords to the server. Users who want to narrow down the sections already loaded cannot do so, and a long section list on a phone screen is slow to scroll.

Please add a "Фильтр по названию" menu entry. It should narrow the loaded sections by part of their title, ignoring case, and an empty value should show everything again. The filter should stay in place across "Обновить", and the title should show that a filter is active. Choosing a section from the narrowed list must open that same section.

Today the "gfp" reply is parsed in onText into the topics array, and that exact array goes to super.setItems(this.topics, true). The menu has three entries: refresh, a keyword search that goes to the server through packetSender.sendRequest with 79 and -2, and the page jump. Nothing on the client narrows what has already been loaded, so with many sections the user has to scroll through all of them or make a server round trip.

The wanted feature is a local title filter over the sections already received. It is a purely client-side view. The server protocol stays untouched: "gfp" is still sent by requestRefresh, the reply is read in the same order (id, title, post count, stats), and both 79 requests keep their subcodes and arguments. Only what is handed to setItems changes, and with it how a list index maps back to a topic.

That mapping is the delicate part. onItemSelected indexes this.topics with the list index, and its comment says this works only because the list holds the same array, in the same order, that setItems received. Once the list shows a subset, topics[index] would point at the wrong section. So I keep two arrays. topics still holds everything from the last reply. A new shownTopics holds exactly what was last given to setItems, and onItemSelected reads from shownTopics. Both the array and its mapping are assigned in one place, a private applyFilter method, so they cannot drift apart. I also rewrite the comment on onItemSelected to name the new array.

Here is an example. Say the reply contains "Общий", "Торговля" and "Кланы" in that order. Today tapping index 0 sends the "Общий" entry. With the filter "торг", shownTopics is just the "Торговля" entry, and tapping index 0 sends that entry. This is correct. Reading topics[0] would instead send "Общий", which is exactly the mistake the separate array avoids.

The filter text is stored once, trimmed and lower-cased, in titleFilter, and null means no filter. Matching lower-cases each title and checks indexOf against the stored text, so "ТОРГ", " торг " and "торг" all behave alike. I use only String methods that every Java profile has, and System.arraycopy to shrink the match buffer, rather than any collection class the file does not already use. A topic whose title came back null simply does not match instead of throwing.

I considered filtering by sending the text to the server as the keyword search does. That would duplicate "Поиск по заголовкам" and would not meet the goal of narrowing what is on screen. I also considered throwing away the non-matching topics. That would make clearing the filter require a new request, and it would lose data that is already in hand. Keeping the full array and deriving the view from it is cheaper and lets an empty filter restore the full list at once.

The input is a new TextField built the same way as keywordInput: 30 characters and a Russian label. It is opened through navigator.show after being prefilled with the current filter, so the user can adjust it rather than retype it. onSignal gets a branch for it ahead of the keyword branch. Unlike the keyword search, an empty value here is not an error. It clears the filter, so there is no "Недопустимое значение" notice on this path. The keyword branch itself stays exactly as it is.

Refresh keeps the filter. onText now ends in applyFilter instead of calling setItems directly, so a fresh "gfp" reply is narrowed by the active filter. The user does not lose the view after "Обновить". If the filter is entered before the first reply has arrived, topics is still null. In that case applyFilter only stores the text and returns, and the first reply then comes in already filtered. onData with code 1 resets the title to "Разделы форума" as before. The reply it triggers then restores "Разделы форума: " plus the filter text when one is active, so the title always shows whether the list is partial.

When the filter matches nothing, the list is set to an empty array. The existing comment in onText already notes that an empty array gives an empty list, so this is a supported state. A "Ничего не найдено" notice tells the user why the screen is blank. An empty array does mean onItemSelected can get no index to read, so there is no out-of-range risk from an empty view. The menu gains one entry between the keyword search and the page jump, and onChat gains the matching branch. Its early return follows the style of the search branch. The refresh branch and the page selector are left as they are.

A test should pin down several things. The three-section reply above with filter "торг" should give a single item, and selecting index 0 should send the "Торговля" topic with 79 and -1. Filter "ТОРГ" should give the same result. An empty or whitespace-only filter should restore all three items and the plain title. A filter matching nothing should give an empty list and the notice. A refresh while "торг" is active should still show only the matching section. A filter set before any reply should apply once the reply arrives.

@@ -9,12 +9,17 @@
 
 public final class ForumSearchPage extends ListScreen {
 	private TopicEntry[] topics;
+	// The sections currently handed to the list; the same array as topics when no filter is set.
+	private TopicEntry[] shownTopics;
+	// Trimmed, lower-cased title filter, or null when every section is shown.
+	private String titleFilter;
 	private final TextField keywordInput = new TextField(30, "Ключевые слова");
+	private final TextField filterInput = new TextField(30, "Название раздела");
 	private final ItemList searchMenu;
 
 	public ForumSearchPage(ContextBundle bundle) {
 		super(bundle);
-		this.searchMenu = menuFactory.create(new String[]{"Обновить", "Поиск по заголовкам", "Перейти к..."});
+		this.searchMenu = menuFactory.create(new String[]{"Обновить", "Поиск по заголовкам", "Фильтр по названию", "Перейти к..."});
 	}
 
 	public final void onData(short code, ObjectList args) {
@@ -43,7 +48,8 @@
 				this.topics[i] = topic;
 			}
 
-			super.setItems(this.topics, true);
+			// A fresh reply keeps the active title filter, if any.
+			this.applyFilter();
 		}
 
 	}
@@ -58,6 +64,14 @@
 	}
 
 	public final void onSignal(TextField field) {
+		if (field == this.filterInput) {
+			// An empty filter is not an error here: it shows all sections again.
+			final String filter = this.filterInput.getValue(0).trim().toLowerCase();
+			this.titleFilter = filter.length() == 0 ? null : filter;
+			this.applyFilter();
+			return;
+		}
+
 		if (field == this.keywordInput) {
 			final String keywords;
 			// An empty keyword string shows a notice and sends nothing.
@@ -87,6 +101,12 @@
 				return;
 			}
 
+			if (choice.equals("Фильтр по названию")) {
+				this.filterInput.setValue(0, this.titleFilter == null ? "" : this.titleFilter);
+				this.navigator.show(this.filterInput);
+				return;
+			}
+
 			if (choice.equals("Перейти к...")) {
 				menuFactory.fill(this.pageSelector.getMenu((short) 1));
 			}
@@ -95,12 +115,44 @@
 	}
 
 	protected final void onItemSelected(int index, String label) {
-		// The index is used directly on topics, which relies on the list holding the same array,
-		// in the same order, that setItems received.
-		final TopicEntry topic = this.topics[index];
+		// The index is used directly on shownTopics, which is always the array, in the same order,
+		// that setItems last received, whether or not a title filter is active.
+		final TopicEntry topic = this.shownTopics[index];
 		ObjectList args;
 		(args = new ObjectList(1)).add(topic);
 		this.packetSender.sendRequest((short) 79, (short) -1, args, true);
+	}
+
+	// Rebuilds the shown list from topics using titleFilter. Before the first reply only the
+	// filter is kept; it is applied once the sections arrive.
+	private void applyFilter() {
+		if (this.topics == null) {
+			return;
+		}
+
+		if (this.titleFilter == null) {
+			this.shownTopics = this.topics;
+			this.titleBar.setTitle("Разделы форума", false);
+		} else {
+			int count = 0;
+			final TopicEntry[] matches = new TopicEntry[this.topics.length];
+
+			for (int i = 0; i < this.topics.length; ++i) {
+				final TopicEntry topic = this.topics[i];
+				if (topic.title != null && topic.title.toLowerCase().indexOf(this.titleFilter) >= 0) {
+					matches[count++] = topic;
+				}
+			}
+
+			this.shownTopics = new TopicEntry[count];
+			System.arraycopy(matches, 0, this.shownTopics, 0, count);
+			this.titleBar.setTitle("Разделы форума: " + this.titleFilter, false);
+			if (count == 0) {
+				this.notifier.show("Ничего не найдено");
+			}
+		}
+
+		super.setItems(this.shownTopics, true);
 	}
 
 	private void requestRefresh() {
